Both views of the tournament spinner adapter inflate a fresh layout on every call and throw away the recycled view the platform hands in. Scrolling the open team-count list and redrawing the closed spinner therefore keep creating new views. Recycled views should be reused. Rows must still look exactly as they do now. The hidden first entry must stay collapsed, and every real entry must show at full size. A "0" value must still show grey, and a real value must never keep the grey left over from an earlier "0".

The header comment says it outright: getView and getDropDownView both inflate a new view on every call and ignore the recycled view passed in. buildDropDownView assigns the result of inflating R.layout.simple_drop_down_item straight over its view parameter. buildItemView does the same with R.layout.tournament_team_dropdown_item_edited. The convert view is never even looked at. Every row scrolled into the open list costs an inflation, and so does every redraw of the closed spinner. The old view is left to the garbage collector. The adapter is used by the team-count pickers in the fixture-count dialog and the team-count screen, and these probably redraw often.

Simply switching to "reuse view if it is non-null" would be wrong here, because both builders change state on the view that they never undo. In the drop-down, position 0 gets setHeight(0) and GONE visibility. If that collapsed view later came back for position 3, the else branch would set padding, make it VISIBLE and set the text. It would never restore the height, so the row would stay squashed to nothing. In the closed spinner, a "0" value gets setTextColor with #bcbcbc. The else branch only sets the text, so a view that once showed "0" would keep drawing "8" in grey.

For the drop-down I could try to undo setHeight(0) by resetting minimum and maximum height. But setHeight overwrites both, and I don't know what minimum height the simple_drop_down_item layout declares, so I can't restore it faithfully. The cleaner route is to never hand a placeholder view to a real row, or the reverse. Spinner's internal drop-down wrapper reports a single view type whatever the adapter says, so overriding getViewTypeCount would not help. Instead I tag each drop-down view, when it is inflated, with a Boolean saying whether it was built as the placeholder. I reuse the convert view only when its tag matches the current position's kind, and inflate a fresh one otherwise. Placeholder-to-placeholder reuse is harmless because the height is already 0. Real-to-real reuse is safe because the else branch already sets padding, both visibilities and the text every time.

For the closed view the problem is the colour, and that can be restored exactly. Right after inflating, I read the layout's own colours with getTextColors and store that ColorStateList as the view's tag. On every call the text is set, and the colour is set explicitly in both cases: grey for "0", and the stored list otherwise. On a freshly inflated view the stored colours are what the view already has, so the look of a first draw does not change. Setting the text moves out of the two branches since both did it identically. getTextColors does not return null for a TextView, which falls back to black when the layout names no colour, so passing the tag back to setTextColor is safe. This needs an import of android.content.res.ColorStateList.

The two tags also keep the two kinds of view apart. The spinner and its drop-down list recycle separately, so a drop-down view should not reach getView. If one ever did, its tag would be a Boolean rather than a ColorStateList, so buildItemView would inflate its own layout instead of reusing a view with the wrong padding. Likewise a closed-spinner view carries a ColorStateList tag, which never equals a Boolean, so buildDropDownView would not reuse it. A view from outside the adapter with no tag at all is handled the same way, and so is a null convert view.

Two examples with an options list whose first entry is the placeholder. In the open list, suppose the view that showed position 0 is handed back for position 3. Today it is ignored and a new row is inflated and filled with the text at position 3. With naive reuse it would come back zero-high. With the tag check its tag is true and position 3 wants false, so a fresh row is inflated, exactly as today. A real row handed back for position 5 is reused, gets 10 px of vertical padding and the text at position 5.

In the closed spinner, suppose the view last showed "0" and the selection becomes "8". Today a new view is inflated and "8" takes the layout colour. With the new lines the grey view is reused, its text becomes "8", and the colour is set back to the stored layout colours, so it looks the same as today. Going from "8" back to "0" greys it again. The comparison stays equalsIgnoreCase("0"), so which values count as the placeholder is unchanged.

Nothing visible to callers changes. The constructor, its parameters and the two overrides keep their signatures. The two dialogs still build the adapter with R.layout.tournament_spinner_items and their option lists, as before. The class comment has to be rewritten, because its last sentence becomes false. The comment on the grey colour needs a small update, because other values now have the layout colour set back rather than merely kept.

A test should show several things. For getDropDownView, a placeholder view passed in for a later position is not returned, while a real row passed in for another real position is returned with visibility VISIBLE and the new text. For getView, a view first built for "0" and then reused for "8" comes back as the same instance, with text colours equal to those of a freshly inflated view rather than #bcbcbc. Passing null still works for both.

@@ -1,11 +1,12 @@
 /*
  * ArrayAdapter for tournament spinners that hides entry 0 in the open drop-down list and greys a
- * "0" value in the closed spinner. Both getView and getDropDownView inflate a new view on every
- * call and ignore the recycled view passed in.
+ * "0" value in the closed spinner. Both getView and getDropDownView reuse the recycled view passed
+ * in when it was built for the same kind of row, and inflate a new one otherwise.
  */
 package com.brinerio.gsem.tournament;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,21 @@
     }
 
     private View buildDropDownView(int position, View view, ViewGroup parent) {
-        // Inflating against parent with attachToRoot false gives layout params from the list
-        // without attaching the view, and the layout root must be a TextView for the cast below.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_drop_down_item, parent, false);
+        boolean placeholder = position == 0;
+
+        // A recycled row is only reused if it was built for the same kind of entry: a collapsed
+        // placeholder row cannot be grown back to the layout's own height, so placeholder and
+        // real rows never share views. The tag records which kind a row was built for.
+        if (view == null || !Boolean.valueOf(placeholder).equals(view.getTag())) {
+            // Inflating against parent with attachToRoot false gives layout params from the list
+            // without attaching the view, and the layout root must be a TextView for the cast below.
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_drop_down_item, parent, false);
+            view.setTag(placeholder);
+        }
         TextView textView = (TextView) view;
 
         // The first entry is a placeholder and is hidden in the drop-down list
-        if (position == 0) {
+        if (placeholder) {
             // Zero height plus GONE collapses the placeholder row, so it takes no space in the
             // open list.
             textView.setHeight(0);
@@ -52,17 +61,23 @@
     }
 
     private View buildItemView(int position, View view, ViewGroup parent) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tournament_team_dropdown_item_edited, parent, false);
+        // A recycled view is reused only if it was built here: its tag holds the layout's own
+        // text colours, which a drop-down row does not carry.
+        if (view == null || !(view.getTag() instanceof ColorStateList)) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tournament_team_dropdown_item_edited, parent, false);
+            // Remember the layout's own colours so a reused view can drop the grey again.
+            view.setTag(((TextView) view).getTextColors());
+        }
 
         TextView textView = (TextView) view;
+        textView.setText(this.items.get(position));
 
         // A "0" value is drawn light grey (#bcbcbc) so the placeholder looks like a hint, while
-        // other values keep the layout's colour.
+        // other values get the layout's colour back, even on a view that was grey before.
         if (this.items.get(position).equalsIgnoreCase("0")) {
-            textView.setText(this.items.get(position));
             textView.setTextColor(Color.parseColor("#bcbcbc"));
         } else {
-            textView.setText(this.items.get(position));
+            textView.setTextColor((ColorStateList) view.getTag());
         }
         return view;
     }
